The 古文 tab tests cover only the first selection change. Nothing checks that tapping the selected title again changes nothing, or that going back to 论语 after visiting the other groups shows its entries and opens its text again. The rebuild case checks only the left titles. It does not check the right entry list, which could equally be filled twice, or whether the rebuilt rows still respond to taps. Test 1 also never checks that the tab click moved the pager to the 古文 page. These paths should be pinned down before anyone reworks the fragment.

The test class drives the 古文 page through MainActivity. It has three cases. The first clicks rb_2, checks the three group titles, checks that the first row looks selected, checks the two 论语 entries, and then opens 温故而知新 in AncientDetailActivity. The second taps 道德经 and checks the look of all three rows and the new entries. The third detaches and re-attaches the page's fragment and checks that there are still exactly three titles.

Each case covers one transition from a fresh start, and the gaps follow from that. The second case moves the selection only from row 0 to row 1. A selection adapter can be written so that a tap toggles the state, and then a second tap on the same row clears it. It can also be written so that it tracks only the previous index and not the full set. Nothing here catches either. Going back to an earlier group is never tried. The right list is only ever checked once, right after the first change, so a stale entry list that survives two switches would go unnoticed.

The first case checks the selected look of row 0 only. Rows 1 and 2 could also look selected and the test would pass. That is weaker than the second case, which checks every row. I want one helper, assertOnlySelected, that loops over the adapter's item count and calls the existing assertLook with i == index. Both cases then use the same full check. In the second case, the three hand-written assertLook calls become a single call with index 1. The checks are the same: row 0 unselected, row 1 selected, row 2 unselected. The helper also picks up any rows the list might gain later. It goes through row(), which the header says idles the main looper first, so each row reflects the state after the click has been handled.

I considered extending assertLook itself to take the whole list. But assertLook describes one row's look, and the javadoc on it is about that. Keeping it per row and adding a loop next to it is simpler and leaves its contract unchanged.

The first case also clicks rb_2 and takes for granted that page 1 is now showing. The comment says rb_2 is the second tab and page index 1 is its fragment, but page(activity, 1) would return that fragment's views no matter which page is current. So the test never shows that the tab click did anything. Looking up R.id.view_pager, as the rebuild case already does, and asserting getCurrentItem() is 1 closes that gap. It uses only the ViewPager import that is already there.

I plan two new cases. The first taps row 0 while it is already selected. Today that tap is never tried. A toggling implementation would leave no row selected, and the right list could be cleared or left unchanged depending on how it reloads. The new check demands row 0 still be the only selected row and the entries still be 学而时习之 and 温故而知新. The case then taps 道德经 twice in a row and expects row 1 alone selected with 道可道 and 上善若水. This shows that the repeat-tap rule holds for any row, not just the starting one.

The second new case visits 道德经, then 孟子, then 论语 again. After the 孟子 tap it checks only that row 2 is the sole selection. I do not assert 孟子's entries, because the lines here never show them, and texts() only works for lists that fit on screen. After going back to 论语 it expects row 0 alone selected and the two 论语 entries. Then it clicks the second entry and expects the same 《论语·为政》 title and the 温故而知新 text as the first case. This checks that the entry rows' click handling follows the data now shown and not whatever was bound during an earlier group. The case calls next(activity), the same helper the first case uses, so it declares throws Exception like that case.

In the rebuild case the comment says setting the view up again must not append the groups to those already shown. Whatever fills the left list probably fills the right list in the same setup, so the right list can be duplicated in the same way. That would be four entries instead of two. I will look up right_recycler from second.getView() next to the left one. Nothing was tapped before the detach, so the first group should still be the selection whether the fragment keeps the index in a field or resets it. So I assert row 0 alone selected and exactly the two 论语 entries. Then I tap row 1 on the rebuilt list and expect row 1 alone selected with the 道德经 entries. That shows the new views got their listeners, and that the left list drives the new right list rather than the destroyed one.

One subtle case is a fragment that keeps the old RecyclerView references in fields and rebinds them. The titles would then still count three, but taps would update views no longer on screen. The new tap check in the rebuild case reads through second.getView(), so it would fail in that case. That is the point of it.

Some examples. Take the rebuild case with a fragment that adds the groups to a list field on each onCreateView. Today the left titles would come back as six entries and the test fails, which is what already happens. With the same bug applied to entries, today's test passes with a right list of 学而时习之, 温故而知新, 学而时习之, 温故而知新. The new assertion expects only the first two and fails. Take a toggling click handler and the repeat tap on row 0. Today no test notices. The new case finds row 0 showing the unselected colour, the wjxt_radius_select dot and a right margin of dip2px(20) instead of 0, and fails at the first assertLook inside the loop.

The header comment lists what the class checks, and after this it would be incomplete. I will extend it to mention that switching groups back and forth keeps exactly one row selected with matching entries, and that a rebuilt view neither repeats titles or entries nor loses its click handling. Every existing assertion stays. The only existing checks that change form are the second case's three assertLook lines, which become one helper call with the same expectations, and the first case's single check on row 0, which becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the 古文 tab through MainActivity after consent is accepted. It checks the left group list
  * and the right entry list, the styling of the selected row, opening an entry's text in
- * AncientDetailActivity, and that rebuilding the page's view does not add the group titles twice.
+ * AncientDetailActivity, that switching groups back and forth keeps exactly one row selected with
+ * its entries in step, and that rebuilding the page's view neither adds the group titles or entries
+ * twice nor leaves the rows without their click handling.
  * Rows are always read through row(), which idles the main looper first.
  */
 package com.sollevia.android.wanjuan;
@@ -35,11 +37,13 @@
         MainActivity activity = launchAccepted();
         // rb_2 is the second tab, and page index 1 is its fragment.
         activity.findViewById(R.id.rb_2).performClick();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView left = page(activity, 1).findViewById(R.id.left_recycler);
         RecyclerView right = page(activity, 1).findViewById(R.id.right_recycler);
         assertEquals(Arrays.asList("论语", "道德经", "孟子"), texts(left));
         // The first group starts out selected, and the right list shows that group's entries.
-        assertLook(row(left, 0), true);
+        assertOnlySelected(left, 0);
         assertEquals(Arrays.asList("学而时习之", "温故而知新"), texts(right));
 
         // The second entry of 论语 opens its full text, with the source title in book marks.
@@ -61,10 +65,46 @@
         RecyclerView right = page(activity, 1).findViewById(R.id.right_recycler);
         // Selecting 道德经 must clear the earlier selection rather than add a second one.
         row(left, 1).performClick();
-        assertLook(row(left, 0), false);
-        assertLook(row(left, 1), true);
-        assertLook(row(left, 2), false);
+        assertOnlySelected(left, 1);
         assertEquals(Arrays.asList("道可道", "上善若水"), texts(right));
+    }
+
+    @Test
+    public void tappingTheSelectedTitleAgainKeepsItsSelection() {
+        MainActivity activity = launchAccepted();
+        RecyclerView left = page(activity, 1).findViewById(R.id.left_recycler);
+        RecyclerView right = page(activity, 1).findViewById(R.id.right_recycler);
+        // A second tap on the row that is already selected must not toggle it off or change the
+        // entries shown.
+        row(left, 0).performClick();
+        assertOnlySelected(left, 0);
+        assertEquals(Arrays.asList("学而时习之", "温故而知新"), texts(right));
+        row(left, 1).performClick();
+        row(left, 1).performClick();
+        assertOnlySelected(left, 1);
+        assertEquals(Arrays.asList("道可道", "上善若水"), texts(right));
+    }
+
+    @Test
+    public void goingBackToTheFirstGroupOpensItsOwnTextAgain() throws Exception {
+        MainActivity activity = launchAccepted();
+        RecyclerView left = page(activity, 1).findViewById(R.id.left_recycler);
+        RecyclerView right = page(activity, 1).findViewById(R.id.right_recycler);
+        // Visiting every group and returning to 论语 must leave only its row selected and its
+        // entries shown, not a mix left over from the groups in between.
+        row(left, 1).performClick();
+        row(left, 2).performClick();
+        assertOnlySelected(left, 2);
+        row(left, 0).performClick();
+        assertOnlySelected(left, 0);
+        assertEquals(Arrays.asList("学而时习之", "温故而知新"), texts(right));
+
+        // The entry rows belong to 论语 again, so the second one opens the same text as it does
+        // before any switching.
+        row(right, 1).performClick();
+        AncientDetailActivity detail = next(activity);
+        assertEquals("《论语·为政》", text(detail.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals("子曰：“温故而知新，可以为师矣。”", text(detail.getWindow().getDecorView(), R.id.txt_content));
     }
 
     @Test
@@ -77,9 +117,28 @@
         activity.getSupportFragmentManager().beginTransaction().detach(second).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(second).commitNow();
         RecyclerView left = second.getView().findViewById(R.id.left_recycler);
+        RecyclerView right = second.getView().findViewById(R.id.right_recycler);
         // Still exactly three titles, so setting the view up again must not append the groups to
         // those already shown.
         assertEquals(Arrays.asList("论语", "道德经", "孟子"), texts(left));
+        // Nothing was tapped, so the first group is still the selection, and its entries must not
+        // be appended a second time either.
+        assertOnlySelected(left, 0);
+        assertEquals(Arrays.asList("学而时习之", "温故而知新"), texts(right));
+        // The rebuilt rows must still respond to taps and drive the new right list.
+        row(left, 1).performClick();
+        assertOnlySelected(left, 1);
+        assertEquals(Arrays.asList("道可道", "上善若水"), texts(right));
+    }
+
+    /**
+     * Asserts through assertLook that the row at index has the selected look and every other row
+     * of the list the unselected one, so a selection left behind on an earlier row is caught too.
+     */
+    private static void assertOnlySelected(RecyclerView left, int index) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            assertLook(row(left, i), i == index);
+        }
     }
 
     /**
